A numeric reading in the device data list is sometimes not shown at all. If a parameter's lower limit, or its upper limit, is something other than a number, the value cell is left with its layout's placeholder text instead of the reading. A parameter that has only one limit is never checked, so a reading past that single limit is not flagged in red. Every numeric reading should always be shown with its unit. It should turn red at or beyond whichever limits are actually usable, and any other limit should simply be ignored.

Today `setProbeValue` handles a numeric, non-fault value by first requiring both `getLowerLimit()` and `getUpperLimit()` to be non-empty. Only then does it compare `Double.parseDouble(value)` against `Double.parseDouble` of each limit, using `<=` for the lower limit and `>=` for the upper one. If either limit is empty, the value is written with its unit and no range check happens at all. If both are non-empty, the comparison runs inline in one condition and `setText(value + unitCode)` is called only after that condition has been evaluated.

That ordering is the heart of the problem. When a limit is not a number, `parseDouble` throws `NumberFormatException` before `setText` is reached. In `getView` the call to `setProbeValue` sits inside a try block whose catch swallows every exception. The cell has already received its theme or gray colour, but it keeps whatever default text the `datapage_item_text` layout carries. The reading itself is lost.

The `||` makes the failure depend on the value. Take value "30", unit "℃", lower "10" and upper "N/A". The first comparison, 30 <= 10, is false, so the upper limit is parsed, it throws, and the cell shows the placeholder. With the same limits and value "5", the first comparison is true, the `||` short-circuits and "N/A" is never parsed. The cell shows "5℃" in red. A lower limit that is not a number always throws, because it is parsed straight after the value. So whether a reading appears depends on the reading, which is clearly unintended.

The one-sided case is a gap in the same logic. With lower "" and upper "50", the value "60" shows as "60℃" in the normal colour, although it is past the only limit the parameter has. The Javadoc already says a value turns red "at or beyond either limit", and a single usable limit should be enough to apply that rule.

I want each bound to be judged on its own. An empty or non-numeric limit should mean "no bound on this side", not "skip everything" and not "blow up". I'll add a small private helper that turns a string into a `Double` and returns null when the string is empty or does not parse. The `NumberFormatException` is caught right there, around one `parseDouble`, so nothing else can be hidden by it. On top of that, an `isOutOfRange` helper takes the value and both limit strings. It returns true when a usable lower bound is at or above the value, or a usable upper bound is at or below it. The branch in `setProbeValue` then shrinks to a single check that sets `Color.RED`, followed by an unconditional `setText(value + unitCode)`. The text no longer depends on whether the comparison succeeded.

I considered wrapping the existing condition in a local try/catch instead, but that would still drop the check whenever one side is bad. It would also keep the empty-limit skip. Another option is to rely on the catch in `getView`. That is the mechanism that hides the value in the first place, and it is also the guard for a missing or short `getParamDataModelList()`, which I am leaving untouched. The value string is parsed through the same helper. `FormatCheckUtil.isNumber` has already approved it, and if the two ever disagree, the value is still shown with its unit, just without a range check.

Edge cases: the inclusive comparisons stay as they are, so with lower 10 and upper 50 both 10 and 50 are red and 30 is not, as before. Faults still show the raw value in red without a unit. Empty values still show "--" plus the unit. Non-numeric values still show alone. The colour order of theme, then gray when offline, then red stays the same, because the red is applied after the other two just as now. With both limits numeric, the result is identical to today's. The visible differences are limited to rows whose limits are missing on one side or are not numbers.

Two comments become false and need mending. The note above the try block in `getView` lists "an unparsable limit" as a cause of the swallowed exception, and it will not be one any more. The Javadoc of `setProbeValue` states that non-numeric limits throw `NumberFormatException`. It has to describe the new rule instead: a limit that is missing or not a number is ignored, the value is still shown, and a single usable limit is enough to mark a reading red.

Under the new lines, value "30" with lower "10" and upper "N/A" shows "30℃" in the normal colour, since 30 is above the only usable bound. Value "60" with lower "" and upper "50" shows "60℃" in red. Value "60" with lower "abc" and upper "" shows "60℃" with no colour change, because neither bound is usable.

A test should pin down four cases. Both limits numeric, at each edge and inside, must behave as before. A non-numeric limit on either side must never hide the value. A single limit must flag readings at or beyond it. A fault must keep its raw text. Because `setProbeValue` needs a `TextView`, the new static helper `isOutOfRange` is the easier target: ("30", "10", "N/A") gives false, ("60", "", "50") gives true, ("10", "10", "50") gives true and ("30", "abc", "xyz") gives false.

@@ -151,8 +151,9 @@
                 }else{
                     second = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
                     tv_value = (TextView) second.findViewById(R.id.itemValueTv);
-                    // A missing parameter list, a short list or an unparsable limit throws here.
-                    // The exception is swallowed, so that cell keeps its layout's default text.
+                    // A missing parameter list or a short list throws here. The exception is
+                    // swallowed, so that cell keeps its layout's default text. Limits that are
+                    // not numbers do not throw; `setProbeValue` ignores them.
                     try {
                         DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = dataBean.getParamDataModelList().get(i - 1);
                         setProbeValue(dataBean, paramDataModelListBean, tv_value);
@@ -223,9 +224,10 @@
      * Sets the colour in order: theme colour, then gray when offline, then red for a fault or
      * out-of-range value, with later steps overriding earlier ones. An empty value shows "--" plus
      * the unit. A fault shows the raw value without its unit. A non-numeric value shows alone. A
-     * numeric value gets the unit appended and turns red at or beyond either limit: with lower 10
-     * and upper 50, both 10 and 50 are red and 30 is not. Limits that are not numbers throw
-     * `NumberFormatException` from `parseDouble`.
+     * numeric value always gets the unit appended and turns red at or beyond any limit that is
+     * given: with lower 10 and upper 50, both 10 and 50 are red and 30 is not; with only upper 50,
+     * both 50 and 60 are red. A limit that is empty or not a number is ignored, so it never hides
+     * the value.
      */
     private void setProbeValue(DeviceDataListResponse.DataBeanX.DataBean dataBean, DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean, TextView mProbeQuality) {
         String value = paramDataModelListBean.getParamValue();
@@ -249,14 +251,10 @@
                 mProbeQuality.setText(value);
             }else {
                 if (FormatCheckUtil.isNumber(value)) {
-                    if ((!TextUtils.isEmpty(paramDataModelListBean.getLowerLimit())) && (!TextUtils.isEmpty(paramDataModelListBean.getUpperLimit()))) {
-                        if (((Double.parseDouble(value) <= Double.parseDouble(paramDataModelListBean.getLowerLimit())) || (Double.parseDouble(value) >= Double.parseDouble(paramDataModelListBean.getUpperLimit())))) {
-                            mProbeQuality.setTextColor(Color.RED);
-                        }
-                        mProbeQuality.setText(value + unitCode);
-                    } else {
-                        mProbeQuality.setText(value + unitCode);
+                    if (isOutOfRange(value, paramDataModelListBean.getLowerLimit(), paramDataModelListBean.getUpperLimit())) {
+                        mProbeQuality.setTextColor(Color.RED);
                     }
+                    mProbeQuality.setText(value + unitCode);
                 } else
                     mProbeQuality.setText(value);
             }
@@ -266,6 +264,40 @@
     }
 
     /**
+     * Tells whether `value` lies at or beyond a usable limit. Each limit is judged on its own: one
+     * that is empty or not a number is treated as absent, so a single usable limit is enough.
+     */
+    private static boolean isOutOfRange(String value, String lowerLimit, String upperLimit) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double lower = parseNumber(lowerLimit);
+        if (lower != null && number <= lower) {
+            return true;
+        }
+        Double upper = parseNumber(upperLimit);
+        if (upper != null && number >= upper) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses `text` as a double, giving null when it is empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose time cell was tapped.
      */
     public interface OnItemClickListener {
